CursorReader mishandles columns whose result label contains a period, such as speaker.revision or max(speaker.revision). The reader reports the column as present, yet reading it by name can hit index -1 or return a different column's value. Asking for plain revision finds nothing, so an optional column looks absent. Every listed column should be readable under its full label. A table-qualified column should also be found, by hasColumn and the by-name getters, under its plain name, unless another column has that name or several qualified columns share it. Queries with ordinary labels must behave as they do now.

The name map is filled by walking getColumnNames and asking the cursor for the index of each name. That looks like a harmless round trip, but it is not one for every label. Android's stock cursors treat a period in getColumnIndex as a table prefix: they drop everything up to the last period and search for what remains. The label the cursor has just listed is therefore not always the label it searches for, and the map stores whatever comes back.

Two wrong results follow. If the remainder matches no listed column, the cursor answers -1 and the map records -1 against a name that really exists. hasColumn only tests that the entry is not null, so it says the column is there, and the read then goes to index -1. The comment in getBlobByName promises that checking first avoids exactly that read, and for these labels the promise does not hold. If the remainder does match another column, the result is worse, because the read succeeds and returns the wrong value.

Take a query that returns revision and speaker.revision, in that order, with 3 and 7 in the current row. Today both names map to 0, because the second one is cut down to revision before the search, so getIntByName("speaker.revision") gives 3. With the position in the listing used for labels that contain a period, the entry becomes 1 and the same call gives 7. The plain name revision still maps to 0 and still gives 3.

Now take a query whose only column is speaker.codec. The present map holds that single key with the value -1. hasColumn("codec") is false, and getStringByName("codec") hands -1 to the cursor. CacheTable guards its optional codec and data columns with hasColumn, so a qualified label there would skip the value silently instead of failing. Under the new lines both speaker.codec and codec map to 0, hasColumn is true for either, and the string is read from the right place.

The obvious alternative is to use the position for every label and stop calling getColumnIndex altogether. I prefer not to, because of repeated plain names. When a join lists id twice, it is the cursor that decides which of the two the name means, and cursor implementations need not agree on that. Labels without a period are not broken, so I keep asking the cursor for them, and existing queries resolve as they do today. Only labels with a period take the position directly, since that is where the cursor's own answer cannot be trusted.

Another option is to leave the map alone and strip or retry names inside getColumnIndex. That would not repair hasColumn, which looks in the map itself, and it would put the decision on every lookup. Settling it while the map is built keeps one source of truth for both methods and preserves the rule that lookups never go back to the cursor. The map also stays unmodifiable once it is returned.

The plain name needs care, because it is a guess at what the caller means. A column actually listed as revision must always win over speaker.revision, whichever comes first, so I collect the plain names separately and merge them only after the whole listing has been walked. If a.id and b.id both appear, neither has a better claim to id, so the name stays unresolved: hasColumn("id") is false, and getColumnIndex returns -1 as it does for any unknown name. Picking one silently would recreate the wrong-column problem I am trying to remove.

Not every label with a period is a qualified column. SQLite commonly labels an unaliased expression with its own text, so max(speaker.revision) or 1+speaker.revision can turn up in the listing. Both should be readable under the full label, and the position gives them that. Neither should answer to revision, though, since the value is a computed one. Hence the plain name is taken only from labels made entirely of words joined by periods, where the last word does not start with a digit. A quoted name containing spaces gets no plain form either, which is the cautious outcome.

The comments have to move with the behaviour. The field description says the map covers exactly the returned columns, which stops being true once plain names are in it, and the note in hasColumn has the same problem. The unknown-name comment in getColumnIndex should mention ambiguity as well. The value -1 now has a second use as the marker for a shared plain name, so it deserves a name instead of three bare literals. The signatures callers use do not change.

A test should pin down the two-column case above with distinct values, in both column orders, because that is the failure that goes unnoticed. It should also cover a lone qualified column read by full and plain name, two qualified columns sharing a plain name, an expression label that must not claim revision, and a listing of ordinary names including a duplicate, which must match what the cursor itself answers. The cursor in that test should be a platform one such as MatrixCursor, since a hand-made stub could easily miss the prefix handling that causes all this.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from an Android Cursor by column index or by column name. The name-to-index map is
  * built once, when wrap creates the reader, and is unmodifiable, so name lookups never query the
- * cursor again. Callers step with moveToNext, read values from the current row, then call close,
- * which closes the cursor itself.
+ * cursor again. A column labelled with its table, such as speaker.revision, is found under that
+ * label and, when no other column claims it, under revision as well. Callers step with moveToNext,
+ * read values from the current row, then call close, which closes the cursor itself.
  */
 package database;
 
@@ -15,11 +16,19 @@
 
 public class CursorReader {
 
+    /** Stands for a name that leads to no single column. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Matches speaker.revision but not the label of an expression, such as max(speaker.revision).
+     */
+    private static final String QUALIFIED_NAME = "(\\w+\\.)+[A-Za-z_]\\w*";
+
     private final Cursor cursor;
 
     /**
-     * Filled from getColumnNames at construction, so it covers exactly the columns the query
-     * returned.
+     * Filled from getColumnNames at construction, so it covers every column the query returned,
+     * plus the plain names of table-qualified columns where those are unambiguous.
      */
     private final Map<String, Integer> columnIndexes;
 
@@ -30,19 +39,43 @@
 
     private int getColumnIndex(String columnName) {
         Integer index = columnIndexes.get(columnName);
-        // An unknown name yields -1, which getIntByName and getStringByName pass on to the cursor
-        // as the index.
+        // An unknown or ambiguous name yields NO_INDEX, which getIntByName and getStringByName
+        // pass on to the cursor as the index.
         if (index == null) {
-            return -1;
+            return NO_INDEX;
         }
         return index.intValue();
     }
 
     private static Map<String, Integer> buildColumnIndexMap(Cursor cursor) {
         Map<String, Integer> columnIndexes = Containers.newMap();
+        Map<String, Integer> plainIndexes = Containers.newMap();
+        String[] columnNames = cursor.getColumnNames();
 
-        for (String columnName : cursor.getColumnNames()) {
-            columnIndexes.put(columnName, cursor.getColumnIndex(columnName));
+        for (int i = 0; i < columnNames.length; i++) {
+            String columnName = columnNames[i];
+            if (columnName.indexOf('.') < 0) {
+                // The cursor decides which column a repeated name means.
+                columnIndexes.put(columnName, cursor.getColumnIndex(columnName));
+                continue;
+            }
+
+            // Cursor.getColumnIndex drops everything up to the last period before it searches, so
+            // it can miss this column or find another one. The position is always right.
+            columnIndexes.put(columnName, i);
+
+            if (columnName.matches(QUALIFIED_NAME)) {
+                String plainName = columnName.substring(columnName.lastIndexOf('.') + 1);
+                plainIndexes.put(plainName, plainIndexes.containsKey(plainName) ? NO_INDEX : i);
+            }
+        }
+
+        // Merged last, so that a column listed under the plain name itself always wins.
+        for (Map.Entry<String, Integer> entry : plainIndexes.entrySet()) {
+            boolean ambiguous = entry.getValue().intValue() == NO_INDEX;
+            if (!ambiguous && !columnIndexes.containsKey(entry.getKey())) {
+                columnIndexes.put(entry.getKey(), entry.getValue());
+            }
         }
 
         return Collections.unmodifiableMap(columnIndexes);
@@ -105,8 +138,8 @@
     }
 
     public boolean hasColumn(String columnName) {
-        // A name is present only if the cursor listed it at construction; renamed or added columns
-        // are not picked up later.
+        // A name is present only if the cursor listed it at construction, as it is or qualified by
+        // a table without ambiguity; renamed or added columns are not picked up later.
         return columnIndexes.get(columnName) != null;
     }
 
